The folder picker spells out the same closing steps separately for a finished copy or move, a saved cart and a cancel. Changing how the screen closes means keeping three copies in step. Have them share one definition, with results and exit animation unchanged for callers.

Three exits of this screen do the same thing. The copy and move reply, the save-cart callback and cancel_OnClick each build an empty Intent, pass it to setResult, call finish and then call overridePendingTransition with R.anim.stay and R.anim.slide_out_bottom. Only the result code differs: RESULT_OK in the first two and RESULT_CANCELED in the last. Nothing is broken today, but if someone adjusts the animation or the returned data in one copy, the others silently drift.

I put the sequence in one private method, closeWithSlideOut, which takes the result code. The order matters, because overridePendingTransition has to come right after finish to affect the closing animation, and one body keeps that order in one place. I considered merging the errCode checks of the two success paths as well, but the save-cart path shows a toast before closing and the replies arrive through different callbacks, so that would mix two concerns. Cancel also shares the closing steps but has no reply to check. Any exit that returns data of its own or closes without the slide should keep its own lines, since this method always sends an empty Intent.

I keep the empty Intent rather than switching to the setResult overload without data. EditCartActivity starts this screen for a result with SAVE_CART_REQUEST, and WishListActivity branches on MOVE_REQUEST and COPY_REQUEST; whether either reads the data Intent still has to be checked, so it should stay non-null. The method is also called from inside the anonymous APIResponseCallback, which already reaches the activity's setResult and finish unqualified, so the call resolves the same way.

For a move reply of {"errCode":0}, the present lines set RESULT_OK with an empty Intent, finish and slide out; the new call with RESULT_OK does exactly that. Tapping cancel gives RESULT_CANCELED with an empty Intent both before and after. A test should pin the result code, the non-null data and the finishing state for each of the three exits, and that the saved-items toast still comes before the close.

@@ -155,10 +155,7 @@
 
 					if(json == null || json.optInt("errCode") == 0)
 					{
-						Intent intent = new Intent();
-						this.setResult(RESULT_OK, intent);
-						this.finish();
-						overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+						closeWithSlideOut(RESULT_OK);
 					}
 				}
 				else if(request == GET_FOLDER_LIST_REQUEST)
@@ -303,10 +300,7 @@
 				{
 					showToastMessage(getString(R.string.items_saved_to_wish_list));
 					
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+					closeWithSlideOut(RESULT_OK);
 				}
 			}
 			catch(JSONException e)
@@ -320,8 +314,13 @@
 
 	public void cancel_OnClick(View view)
 	{
-		Intent intent = new Intent();
-		this.setResult(RESULT_CANCELED, intent);
+		closeWithSlideOut(RESULT_CANCELED);
+	}
+
+	private void closeWithSlideOut(int resultCode)
+	{
+		// An empty Intent goes back with the code, so the caller's result data is not null.
+		this.setResult(resultCode, new Intent());
 		this.finish();
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
 	}
